The plan section of the membership purchase screen is hard to follow and hard to change safely. The "remember a handler in a keyed group" step is written out four times with only the key and action code differing. The yearly subtitle and pay-button label are worked out inline between draw calls. The error and message lines are two copies of the same block. The UI state is cast and re-read for almost every field.

I want that part reorganised so each concern is stated once. Every text, group key, handler code and drawing order must stay exactly as users and the composer see it today.

The `g` method does two jobs depending on `variant`. Variant 0 draws the plan options and the two buttons. Variant 1 draws the scaffold body: a loading text or a scrolling column of sections. Nearly all of variant 0, and the tail of variant 1, is copy-and-paste. The work here is to make those parts say each thing once, without changing anything the composer records or the user reads.

The largest repetition is the handler setup. Four times in a row the code opens a group with `composer.S(key)`. It asks `composer.i(membershipViewModel)`, reads the slot with `composer.I()`, and compares it against `G.m_2.a`. If needed it builds a `SubscriptionActionHandler(membershipViewModel, code)` and stores it with `c0`. It casts to `K2.a_2` and closes the group with `q(false)`. The only differences are the group key (590669191, 590685318, 590703668, 590711355) and the code (0, 1, 2, 3). A long explanatory comment sits on the first copy only, as if the other three were different.

I will move this into one private static method that takes the composer, the group key, the view model and the code. It runs exactly the same calls in the same order. Each call site becomes a single line with its original key and code.

Keeping the keys as arguments matters. The composer matches groups by key, and these numbers must not change, or remembered handlers would be rebuilt and the slot table layout would shift. I keep the `a0_2 empty = G.m_2.a` comparison inside the helper as it is today.

I considered other ways to share the handler setup. One was a single remembered object that dispatches on an index. Another was building the handlers once outside composition. Both would change what is stored in the slots and when handlers are recreated after a view model change. A plain helper keeps the behaviour identical and removes the noise.

The second issue is the state reads. Variant 0 writes `((MembershipUiState) (mutableState).getValue())` ten times, and variant 1 does the same for `loading`, `orderNo`, `error` and `message`. I will read the state once into a local `MembershipUiState` at the start of each variant and use its fields.

Inside one composition pass every read of the same snapshot state should see the same value. The reads also happen in the same `g` call either way, so the same recompose scope probably tracks them. Reading once therefore should not change what is drawn or what triggers recomposition.

In variant 1, the single read sits where the `loading` read sits now, right after `composer2.S(1399625239)`. `mutableState2` stays, because `stateHolder` is still cast from it for the nested sections.

Third, the yearly card's subtitle logic sits inline between two draw calls. That logic starts from "按年续费更划算" and switches to a savings line when both fen prices are positive and twelve months cost more than the yearly price. It becomes a small pure method taking `monthlyFen` and `yearlyFen`. It uses the same `String.format("比按月支付省 ¥%.2f", …)` call with `Arrays.copyOf`.

With monthlyFen 1990 and yearlyFen 19900 the difference is 23880 − 19900 = 3980. That gives "比按月支付省 ¥39.80", today and afterwards. With monthlyFen 1000 and yearlyFen 12000 the difference is 0, which is not greater than zero, so the generic line stays in both versions. The same holds when either price is 0.

The pay-button label gets the same treatment. It also forces the method-wide `String payLabel;` declaration, which only exists because the label is assigned in two branches. The new method takes the UI state. It returns "支付处理中…" while `paying` is true. Otherwise it picks the yearly price for `selectedProduct` "YEARLY" and the monthly price for anything else.

With paying false, selectedProduct "YEARLY" and yearlyYuan "199", it returns "微信支付 ¥199（年付）", exactly as now. With selectedProduct "MONTHLY" and monthlyYuan "19.9" it returns "微信支付 ¥19.9（月付）". The `boolean z = uiState.paying` local stays in the body, because both buttons are still enabled through `!z`.

Fourth, the error and message lines in variant 1 are two copies of the same steps. Each opens its own keyed group (-1655789011 and -1655779536). If the text is non-null it draws a 12 gap and a text line with the `j1_2.a` style. Then it closes the group.

A helper taking the composer, key, text and an `isError` flag covers both. It passes `isError ? ColorPalette.errorTextColor : ColorPalette.messageTextColor` as the colour. Both arms have the same type, so the call to `a1_2.b` stays as it is, including the flags 384, 0 and 65530. Both lines can still show at once, and each group is still opened and closed even when its text is null.

The comments need moving rather than dropping. The handler comment, the savings example, the pay-label example and the error/message comment now describe the helpers, so they go into the helpers' doc comments. The comments on code 3 and on the paying flag stay at their call sites, where they are still true.

The header comment still holds: variant 0 still wires each button to a remembered `SubscriptionActionHandler` with codes 0 to 3. `Arrays` and `a0_2` remain in use inside the helpers, so the imports stay.

Nothing public changes. Both constructors, the `variant`, `state`, `viewModel` and `listState` fields and `g` keep their signatures. The new methods are private and static. The payment screen builds this class from state, view model and focus, and that call keeps working and draws the same thing.

I am deliberately not touching which product is charged or how the handlers act. The helpers only compute display strings and look up the same remembered objects. The order-section test on `T2.f_2.u0(orderNo)` keeps its meaning and only reads the field from the local state.

A test should pin the two pure helpers directly. For the subtitle: 1990/19900 gives the ¥39.80 line, 1000/12000 gives the generic line, and a zero price gives the generic line. For the label: the paying text, the yearly label and the monthly fallback for an unexpected product string.

A compose test of the plan section should check two things. It should confirm the four buttons still trigger codes 0 to 3. It should also confirm that the pay and status buttons are disabled while `paying` is true, and that both the error and message texts appear when both are set.

@@ -62,9 +62,69 @@
         this.state = composeCallback;
     }
 
+    /**
+     * Reads or creates the SubscriptionActionHandler for one button inside its own keyed group: a
+     * new one is built and saved with c0 only when composer.i reports a different view model or
+     * the slot from I() is still G.m_2.a. The group key must stay fixed per button.
+     */
+    private static K2.a_2 rememberAction(s_2 composer, int groupKey, MembershipViewModel membershipViewModel, int code) {
+        composer.S(groupKey);
+        boolean changed = composer.i(membershipViewModel);
+        Object remembered = composer.I();
+        a0_2 empty = G.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = new SubscriptionActionHandler(membershipViewModel, code);
+            composer.c0(remembered);
+        }
+        K2.a_2 action = (K2.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Subtitle of the yearly card. The savings text needs both fen prices positive and the yearly
+     * price below twelve months: monthlyFen 1990 and yearlyFen 19900 give 23880 - 19900 = 3980,
+     * shown as "比按月支付省 ¥39.80"; otherwise the generic yearly line stays.
+     */
+    private static String yearlySubtitle(int monthlyFen, int yearlyFen) {
+        if (monthlyFen > 0 && yearlyFen > 0) {
+            int savedFen = (monthlyFen * 12) - yearlyFen;
+            if (savedFen > 0) {
+                return String.format("比按月支付省 ¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(savedFen / 100.0d)}, 1));
+            }
+        }
+        return "按年续费更划算";
+    }
+
+    /**
+     * Label of the pay button. While paying is true it shows a processing label; otherwise any
+     * selectedProduct other than YEARLY falls back to the monthly price, and YEARLY with
+     * yearlyYuan "199" gives "微信支付 ¥199（年付）".
+     */
+    private static String payButtonLabel(MembershipUiState uiState) {
+        if (uiState.paying) {
+            return "支付处理中…";
+        }
+        boolean yearly = L2.k_2.a(uiState.selectedProduct, "YEARLY");
+        String price = yearly ? uiState.yearlyYuan : uiState.monthlyYuan;
+        return "微信支付 ¥" + price + "（" + (yearly ? "年付" : "月付") + "）";
+    }
+
+    /**
+     * Draws an error or message line in its own keyed group, preceded by a 12 gap and only when
+     * text is non-null; the error and message lines can both show at once.
+     */
+    private static void statusText(s_2 composer, int groupKey, String text, boolean isError) {
+        composer.S(groupKey);
+        if (text != null) {
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(S.l_2.b, 12));
+            a1_2.b(text, null, isError ? ColorPalette.errorTextColor : ColorPalette.messageTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) composer.l(j1_2.a)).k, composer, 384, 0, 65530);
+        }
+        composer.q(false);
+    }
+
     @Override // K2.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
-        String payLabel;
         switch (this.variant) {
             case 0:
                 u_2 boxScope = (u_2) obj;
@@ -75,88 +135,30 @@
                     composer.N();
                     return w_2.a;
                 }
-                d1_2 mutableState = this.state;
-                String str = ((MembershipUiState) (mutableState).getValue()).monthlyYuan;
-                boolean a = L2.k_2.a(((MembershipUiState) (mutableState).getValue()).selectedProduct, "MONTHLY");
-                composer.S(590669191);
+                MembershipUiState uiState = (MembershipUiState) (this.state).getValue();
+                boolean a = L2.k_2.a(uiState.selectedProduct, "MONTHLY");
                 MembershipViewModel membershipViewModel = this.viewModel;
-                // Each handler is remembered in a keyed group: a new one is built and saved with
-                // c0 only when composer.i reports a different view model or the slot from I() is
-                // still G.m_2.a. The same pattern repeats for codes 1, 2 and 3.
-                boolean i = composer.i(membershipViewModel);
-                Object I = composer.I();
-                a0_2 empty = G.m_2.a;
-                if (i || I == empty) {
-                    I = new SubscriptionActionHandler(membershipViewModel, 0);
-                    composer.c0(I);
-                }
-                K2.a_2 action = (K2.a_2) I;
-                composer.q(false);
+                // Each handler is remembered in its own keyed group through rememberAction, with
+                // codes 0 to 3 in button order.
+                K2.a_2 action = rememberAction(composer, 590669191, membershipViewModel, 0);
                 S.l_2 modifierCompanion = S.l_2.b;
                 // Only the monthly card gets the modifier built from listState; the yearly card
                 // passes null.
-                ColorTokens.PaymentOptionCard("月付会员", str, "元 / 月", "按月续费，随时可停", a, action, androidx.compose.ui.focus.a_2.a(this.listState), false, composer, 3462, 128);
+                ColorTokens.PaymentOptionCard("月付会员", uiState.monthlyYuan, "元 / 月", "按月续费，随时可停", a, action, androidx.compose.ui.focus.a_2.a(this.listState), false, composer, 3462, 128);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
-                String str2 = ((MembershipUiState) (mutableState).getValue()).yearlyYuan;
-                int i2 = ((MembershipUiState) (mutableState).getValue()).monthlyFen;
-                int i3 = ((MembershipUiState) (mutableState).getValue()).yearlyFen;
-                String str3 = "按年续费更划算";
-                // Savings text needs both fen prices positive and the yearly price below twelve
-                // months: monthlyFen 1990 and yearlyFen 19900 give 23880 - 19900 = 3980, shown as
-                // "比按月支付省 ¥39.80"; otherwise the generic yearly line stays.
-                if (i2 > 0 && i3 > 0) {
-                    int i4 = (i2 * 12) - i3;
-                    if (i4 > 0) {
-                        str3 = String.format("比按月支付省 ¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(i4 / 100.0d)}, 1));
-                    }
-                }
-                boolean a2 = L2.k_2.a(((MembershipUiState) (mutableState).getValue()).selectedProduct, "YEARLY");
-                composer.S(590685318);
-                boolean i5 = composer.i(membershipViewModel);
-                Object I2 = composer.I();
-                if (i5 || I2 == empty) {
-                    I2 = new SubscriptionActionHandler(membershipViewModel, 1);
-                    composer.c0(I2);
-                }
-                K2.a_2 action2 = (K2.a_2) I2;
-                composer.q(false);
-                String str4 = str3;
-                ColorTokens.PaymentOptionCard("年付会员", str2, "元 / 年", str4, a2, action2, null, true, composer, 12583302, 64);
+                boolean a2 = L2.k_2.a(uiState.selectedProduct, "YEARLY");
+                K2.a_2 action2 = rememberAction(composer, 590685318, membershipViewModel, 1);
+                ColorTokens.PaymentOptionCard("年付会员", uiState.yearlyYuan, "元 / 年", yearlySubtitle(uiState.monthlyFen, uiState.yearlyFen), a2, action2, null, true, composer, 12583302, 64);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16));
                 // While paying is true the pay button shows a processing label and both buttons
                 // below are disabled through !z.
-                boolean z = ((MembershipUiState) (mutableState).getValue()).paying;
-                if (z) {
-                    payLabel = "支付处理中…";
-                } else {
-                    boolean a3 = L2.k_2.a(((MembershipUiState) (mutableState).getValue()).selectedProduct, "YEARLY");
-                    // Any selectedProduct other than YEARLY falls back to the monthly price;
-                    // YEARLY with yearlyYuan "199" gives "微信支付 ¥199（年付）".
-                    String str5 = a3 ? ((MembershipUiState) (mutableState).getValue()).yearlyYuan : ((MembershipUiState) (mutableState).getValue()).monthlyYuan;
-                    payLabel = "微信支付 ¥" + str5 + "（" + (a3 ? "年付" : "月付") + "）";
-                }
-                composer.S(590703668);
-                boolean i6 = composer.i(membershipViewModel);
-                Object I3 = composer.I();
-                if (i6 || I3 == empty) {
-                    I3 = new SubscriptionActionHandler(membershipViewModel, 2);
-                    composer.c0(I3);
-                }
-                K2.a_2 action3 = (K2.a_2) I3;
-                composer.q(false);
-                GenericComposables.PrimaryButton(payLabel, action3, null, !z, composer, 0, 4);
+                boolean z = uiState.paying;
+                K2.a_2 action3 = rememberAction(composer, 590703668, membershipViewModel, 2);
+                GenericComposables.PrimaryButton(payButtonLabel(uiState), action3, null, !z, composer, 0, 4);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
-                composer.S(590711355);
-                boolean i7 = composer.i(membershipViewModel);
-                Object I4 = composer.I();
-                if (i7 || I4 == empty) {
-                    // Code 3 has no case of its own in SubscriptionActionHandler, so it reaches
-                    // the default order-check branch.
-                    I4 = new SubscriptionActionHandler(membershipViewModel, 3);
-                    composer.c0(I4);
-                }
-                K2.a_2 action4 = (K2.a_2) I4;
-                composer.q(false);
+                // Code 3 has no case of its own in SubscriptionActionHandler, so it reaches the
+                // default order-check branch.
+                K2.a_2 action4 = rememberAction(composer, 590711355, membershipViewModel, 3);
                 GenericComposables.SecondaryButton("查询支付状态", action4, null, !z, composer, 6, 4);
                 return w_2.a;
             default:
@@ -174,7 +176,8 @@
                 }
                 composer2.S(1399625239);
                 d1_2 mutableState2 = this.state;
-                boolean z2 = ((MembershipUiState) (mutableState2).getValue()).loading;
+                MembershipUiState uiState2 = (MembershipUiState) (mutableState2).getValue();
+                boolean z2 = uiState2.loading;
                 S.l_2 modifierCompanion2 = S.l_2.b;
                 // The group opened above is closed with q(false) in both branches, before the
                 // column is built in the loaded branch, so the column sits outside it.
@@ -222,27 +225,14 @@
                     // The order section appears only when T2.f_2.u0 rejects orderNo, the same test
                     // under which the query handler launches CheckPaymentOrder instead of setting
                     // the create-order message.
-                    if (!T2.f_2.u0(((MembershipUiState) (mutableState2).getValue()).orderNo)) {
+                    if (!T2.f_2.u0(uiState2.orderNo)) {
                         GenericComposables.SectionCard("订单信息", null, O.f_2.b(917797723, new app.childhome.SectionCardContent(stateHolder, 4), composer2), composer2, 390);
                     }
                     composer2.q(false);
                     GenericComposables.SectionCard("购买说明", null, NoticeComposables.sectionCardContent, composer2, 390);
-                    String str6 = ((MembershipUiState) (mutableState2).getValue()).error;
-                    composer2.S(-1655789011);
-                    // Error and message each sit in their own keyed group, preceded by a 12 gap
-                    // and drawn only when non-null; both can show at once.
-                    if (str6 != null) {
-                        s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 12));
-                        a1_2.b(str6, null, ColorPalette.errorTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) composer2.l(j1_2.a)).k, composer2, 384, 0, 65530);
-                    }
-                    composer2.q(false);
-                    String str7 = ((MembershipUiState) (mutableState2).getValue()).message;
-                    composer2.S(-1655779536);
-                    if (str7 != null) {
-                        s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 12));
-                        a1_2.b(str7, null, ColorPalette.messageTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) composer2.l(j1_2.a)).k, composer2, 384, 0, 65530);
-                    }
-                    composer2.q(false);
+                    // Error and message each sit in their own keyed group through statusText.
+                    statusText(composer2, -1655789011, uiState2.error, true);
+                    statusText(composer2, -1655779536, uiState2.message, false);
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 32));
                     // This closes the scrolling column after a final 32 gap; the loading branch
                     // opens no node, so it has nothing to close.
